When the table of contents in the class dialog is replaced, the playing marker stays on the same row number, even if the video being played now sits in another row or its URL was given before the entries arrived. The marker should follow the current video whenever a new list contains it, so viewers see the right entry. Otherwise it should stay where it is.

Today setList stores the new entries and redraws, and it never touches mSelectedIndex. The highlighted row is therefore purely a position. The adapter also holds curVideoUrl, which is the better identity for what is playing, but setList does not consult it. If the entries shift, or if the URL becomes known while the list is still empty, the marker lands on whatever entry happens to occupy the old index. Both class detail screens call setPalyIndex(mUrl) as well as setList(mClassList), so the adapter should not depend on which of the two comes first.

Take a list with videos a.mp4, b.mp4, c.mp4, with index 1 selected and curVideoUrl equal to b.mp4. Replacing it with x.mp4, a.mp4, b.mp4, c.mp4 leaves the index at 1 under the present lines, which marks a.mp4. With the new lines the index becomes 2 and b.mp4 keeps its marker. Likewise, if curVideoUrl is c.mp4 while the list is empty and the index is 0, handing over a.mp4, b.mp4, c.mp4 marks the first row now and marks index 2 afterwards.

I put the lookup inside setList, before notifyDataSetChanged, so the single redraw already shows the corrected row. Asking the screens to call setPalyIndex again after every list change would also work, but each caller would have to remember it, while the adapter already has the URL it needs. I don't notify the click listener when the marker moves this way: nobody has tapped anything, and a callback could make a screen restart a video that is already playing.

Some cases need care. With no URL recorded, or an empty one, there is nothing to follow, so the index stays as it is and the first row remains the default. Two entries may share one video URL, so the currently selected row is checked first and kept if it already carries the URL; otherwise a refresh of the same list could jump from the second such entry to the first. The comparison is called on curVideoUrl, which is known to be non-empty at that point, so an entry without a video URL simply does not match. If the new list lacks the video, the index is left alone, as happens now. The selected index can exceed a shorter list, so the size is checked before that row is read.

The comment on mSelectedIndex says only a tap or setPalyIndex changes it, which stops being true, so it has to mention setList too. curVideoUrl deserves a comment of its own now that a decision rests on it. Tests should pin down the shifted list, the URL that arrives before the entries, the duplicate URL that keeps its row, a list without the video that leaves the index unchanged, and the listener staying silent throughout.

@@ -31,10 +31,14 @@
     private List<CourseDirBean> mLabels = new ArrayList<>();
     /**
      * Index of the highlighted row. It starts at 0, so the first entry is marked until a tap or
-     * setPalyIndex changes it.
+     * setPalyIndex changes it, or setList moves it along with the current video.
      */
     private int mSelectedIndex = 0;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Video URL recorded by the last tap or setPalyIndex call, null before either. setList uses it
+     * to find the current video again in a new list.
+     */
     private String curVideoUrl;
 
     public ClassDialogContentsAdapter() {
@@ -49,7 +53,32 @@
             return;
         }
         this.mLabels = mLabels;
+        followCurVideo();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the entry that holds the current video. The index is kept if no video
+     * is known yet or the list does not contain it. The listener is not called.
+     */
+    private void followCurVideo() {
+        if (TextUtils.isEmpty(curVideoUrl)) {
+            return;
+        }
+        // Several entries may share one video, so a selected row that still matches is kept.
+        if (mSelectedIndex < mLabels.size() && isCurVideo(mSelectedIndex)) {
+            return;
+        }
+        for (int i = 0; i < mLabels.size(); i++) {
+            if (isCurVideo(i)) {
+                mSelectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    private boolean isCurVideo(int position) {
+        return curVideoUrl.equals(mLabels.get(position).getClassinfo().getVideoUrl());
     }
 
     @Override
